When the pre-process config setup fails, the outcome is incomplete. A missing config directory does not mark the job as failed. A failed rollback is logged without its cause or the backup's location, is abandoned if the directory cannot be fully cleared, and can hide the original error. Every such failure should mark the job failed, attempt the rollback, and tell operators what they need to recover by hand.

There are two weak spots, and both concern what an operator learns after a failed run. The branch for a missing target directory builds an "_ERR_FILE_OP_DIRECTORY_NOT_EXIST" exception but never touches the job's status, so anything reading the status code afterwards probably sees no failure. The job object is in scope there, so setting JOB_STATUS_CODE_FATAL_ERROR before the exception is built closes that gap. The exception itself, its key and its path argument stay as they are.

The rollback is the larger problem. The boolean restored first holds the result of deleteDirectory, and the backup is copied only when that result is true. If one file cannot be deleted, the directory may already be half empty, yet nothing is copied back. When the copy does run and throws an IOException, the handler sets restored to false and drops the exception. The warning then carries only the localized message, with neither the reason nor the directory the files could be recovered from. A runtime exception from the copy is not caught at all, so it leaves the handler and replaces ioe, the failure that started the rollback.

I want to keep the two outcomes apart: deleted for the delete, restoreFailure for the copy. The copy always runs, and the warning appears if either step went wrong. An incomplete delete still warrants the warning even when the copy succeeds, because files from the templates may be left among the restored ones. Catching Exception matches the enclosing handler, which already does so. Throwing the restore problem instead of logging it would be the wrong trade, since the first failure is what explains the run. For the backup location I append the path of restoreSource to the existing message on its own line, which avoids needing a new localized text.

Take a delete that returns true followed by a copy that throws an IOException saying "disk full". Today the warning names the target and nothing else; with the change it also gives the path of restoreSource and carries the IOException with its stack trace. Now take a delete that returns false. Today the copy is skipped and the directory stays as the delete left it; with the change the backup is copied over it and the warning is still logged, with a null throwable, which logp accepts. When both steps succeed, no warning is logged, as now.

I still have to check that copyDirectory copes with a target that already exists. If it does not, its exception ends up in the same warning, so the result is no worse than skipping the copy. Tests should pin down the fatal status for a missing directory, the attempted copy after an incomplete delete, and a runtime exception during the restore leaving the original failure as the one that surfaces. A check on the log record's throwable and the backup path in its message would cover the rest.

@@ -125,7 +125,9 @@
         
         } else {
         	// Without an existing target directory nothing can be backed up or merged, so the task
-        	// stops here instead of creating one.
+        	// stops here instead of creating one. The job is marked as failed before the exception
+        	// is thrown.
+        	job.setStatusCode(ISearchIndexSetupJob.JOB_STATUS_CODE_FATAL_ERROR);
         	SearchIndexSetupApplicationException saie = new SearchIndexSetupApplicationException(
                     "_ERR_FILE_OP_DIRECTORY_NOT_EXIST", new Object[]{targetPreProcessConfigDirectory.getAbsolutePath()}, CLASSNAME, METHODNAME);
         	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -441,24 +443,31 @@
 				// On any failure the whole target directory for this index type is deleted and
 				// restored from the backup. A failed restore is only logged, and the exception
 				// below is still thrown.
-				boolean restored = SearchIndexSetupFileHelper.deleteDirectory(targetPreProcessConfigDirectory);
+				boolean deleted = SearchIndexSetupFileHelper.deleteDirectory(targetPreProcessConfigDirectory);
 				File restoreSource = targetPreProcessConfigDirectory.getName().equals(backupPreProcessConfigDirectory.getName())
 						? backupPreProcessConfigDirectory : new File(backupPreProcessConfigDirectory, SearchIndexSetupHelper.getDBType());
+				Exception restoreFailure = null;
 				try {
-					if (restored) {
-						SearchIndexSetupFileHelper.copyDirectory(restoreSource, targetPreProcessConfigDirectory);
-					}
-				} catch (IOException restoreException) {
-					restored = false;
+					// The backup is copied even after an incomplete delete, because some of the
+					// original files may already be gone by then.
+					SearchIndexSetupFileHelper.copyDirectory(restoreSource, targetPreProcessConfigDirectory);
+				} catch (Exception restoreException) {
+					// Keep the cause for the warning below. It must not replace the exception that
+					// made the restore necessary.
+					restoreFailure = restoreException;
 				}
-				if(restored == false) {
+				// After an incomplete delete, template files may be left among the restored ones, so
+				// that case is reported as well.
+				if(!deleted || restoreFailure != null) {
 		            		
 					String message = SearchIndexSetupStringHelper.getLocalizedMessage(
 	                        	"_ERR_TASK_CONFIG_WC_FOR_SOLR_PRE_PROCESS_CONFIG_DIRECTORY_RESTORE_FAILED", 
 	                        	new String[]{targetPreProcessConfigDirectory.toString()});
 	                        	
 	                if (LOGGER.isLoggable(Level.WARNING)) {
-	                    LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, message);
+	                    // Name the backup so that the directory can be restored by hand.
+	                    message += SearchIndexSetupConstants.LINE_SEPARATOR + restoreSource.getAbsolutePath();
+	                    LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, message, restoreFailure);
 	                }
 	                 
 	            }
